Removing a member from a home breaks down if the screen is recreated, for example on rotation, while the removal is still in progress. The progress indicator belongs to the old screen and is lost. The delete button comes back enabled, so the admin can send a second removal for the same member. An open confirmation prompt also disappears. The screen should keep showing that a removal is in progress across recreation and refuse a second request until the first is answered. If no answer arrives within the request's timeout, it should give up and allow a retry. An open confirmation should come back.

Today the whole delete flow is stored in the activity instance. `deleteMember` posts a 73305 notice with a 15000L timeout and then calls `showProgress`. The only thing that ends that state is the status-3 branch for 73305 in `handleNotice`, which calls `dismissProgress`. No field records that a request is in flight. The delete button stays enabled the whole time. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

This fails in a predictable way when the activity is recreated. The `ProgressDialog` is attached to the destroyed window, so it leaks. The new instance starts with `progressDialog` null and the button enabled. An admin who taps delete again and confirms posts a second 73305 request for the same homeId and userId while the first is still pending. When the first reply arrives, it probably goes to whichever instance is current. That instance toasts an error such as "home not exist" or the server's message for a member who is already gone, which is confusing. If the process was killed, the reply never reaches anything. The confirm dialog is also lost on rotation, because `confirmDialog` is an instance field that is only built lazily in `onClick`.

So I want an explicit "delete pending" state on the activity. It starts when the request is posted. It ends on any status-3 reply for 73305, or when the same 15000 ms window passes without one. It is saved and restored across recreation. While it is set, the delete button is disabled, the progress dialog is shown, and `deleteMember` returns early instead of posting again.

I need a real timeout as well as the reply, for two reasons. After process death the original request's reply has nowhere to go. And I cannot count on the notice layer sending a status-3 reply when its timeout fires, although it probably does. Without a local fallback, a restored pending state could disable the button forever. I will pull the 15000L literal into one constant, `DELETE_TIMEOUT_MS`. It feeds both `postNotice` and a `Handler.postDelayed` of a runnable that ends the pending state, so the two windows cannot drift apart.

To measure the remaining time after recreation, I record `SystemClock.elapsedRealtime()` when the request is posted and save it with the flag. On restore I compute the elapsed time. The state comes back only if that value is non-negative and below the timeout. The non-negative check covers a device reboot between save and restore, where the clock restarts and the saved start time is larger than the current value. I use `elapsedRealtime` rather than `currentTimeMillis` so that wall-clock changes cannot stretch or cut the window.

For example, suppose delete is confirmed at elapsedRealtime 100000 and the device rotates at 104000. Today the new instance shows no progress and an enabled button, and a second tap posts another 73305. With the new lines, `onSaveInstanceState` stores pending true and start 100000. If the new instance restores at 104500, elapsed is 4500, so the remaining time is 10500. The progress dialog comes back, the button is disabled, and the fallback fires at about 115000 unless a reply ends it first. If instead the restore happens at 120000, elapsed is 20000. The state is dropped, and the screen looks exactly as it does today.

Starting and ending the state each go through one helper. `beginPendingDelete` sets the flag and start time, disables the button, shows the progress dialog and reschedules the fallback. `endPendingDelete` clears the flag, removes the fallback, dismisses the dialog and restores the button. In the 73305 handler, `dismissProgress` is replaced by `endPendingDelete`, so every status-3 result re-enables the button and the user can retry after an error. The success path still finishes the screen. The results that are ignored today (status other than 3, and unlisted result codes) are treated no differently apart from that.

Restoring the button's enabled state needs care. In `initViews` the button is disabled only when the member is not an admin and the current user is not an admin. When the member is an admin, the button area is GONE. I add a small check, `isDeleteAllowed`, which is true for a non-admin member viewed by an admin, and `endPendingDelete` uses it for `setEnabled`. For an admin member it returns false, but the button is hidden then, so nothing visible changes. I deliberately leave the greying and icon logic in `initViews` alone.

I also move the confirm-dialog code out of `onClick` into `showConfirmDialog`. That lets restore reopen the dialog when `isShowing` was true at save time. The lazy build, the listener wiring and the double-show guard are unchanged. The dialog is not reopened while a delete is pending, since confirming would do nothing useful. `deleteMember` also returns immediately when the flag is set. That makes a double confirm harmless even if the button state somehow lags.

`onDestroy` now removes the fallback callback and calls `dismissProgress`. Its existing try/catch already absorbs dismiss failures on a window that is going away. This stops the leaked-window case, and it stops the runnable from touching views of a dead instance. The `Handler` is created per instance on the main looper, so removing callbacks in `onDestroy` is enough. I call `super.onDestroy()` last, as Android expects. `ActivityInside` probably does not make `onDestroy` or `onSaveInstanceState` final or public; that still has to be checked when building.

I keep the progress dialog cancelable. If the user cancels it, the dialog closes but the flag stays set, so the button stays disabled until the reply or the timeout. I think this is right, because cancelling the dialog does not cancel the request on the server. Making the dialog non-cancelable would trap the user for up to 15 seconds.

I considered setting the button state from the notice handler alone and skipping the saved state. That does nothing for recreation, which is the actual gap. I also considered a retained fragment to hold the request. That would add a new component for a single boolean and a timestamp, and the Bundle plus elapsed-time approach fits this activity's existing style better.

New imports are `android.os.Handler` and `android.os.SystemClock`, both in the platform library. Callers start this activity with the same extras (`userId`, `homeId`, `member_name`, `is_admin`) and see no difference. The notice id, type, timeout value and payload posted to the server are identical. The comment in `deleteMember` that says the dialog stays until the 73305 reply dismisses it needs updating to mention the local timeout.

A test should pin down these cases. Confirming delete disables the button and posts exactly one 73305 notice, and a second confirm posts none. A status-3 reply with result 42 re-enables the button and dismisses progress. Recreating the activity 4500 ms after the request restores a disabled button and a showing progress dialog. Recreating after 20000 ms does not. The fallback re-enables the button once 15000 ms pass with no reply. Recreation while the confirm dialog is open shows it again.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,37 @@
     ConfirmDialog confirmDialog;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * How long a delete request may stay unanswered. Used both as the postNotice timeout and for
+     * the local fallback that gives up on the pending state.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000L;
+
+    private static final String STATE_DELETE_PENDING = "delete_pending";
+    private static final String STATE_DELETE_STARTED_AT = "delete_started_at";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * True from the moment a delete request is posted until its status-3 reply arrives or
+     * DELETE_TIMEOUT_MS passes. While it is set the delete button is disabled and the progress
+     * dialog is shown.
+     */
+    private boolean deletePending;
+
+    /** SystemClock.elapsedRealtime() at which the pending delete request was posted. */
+    private long deleteStartedAt;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deletePending) {
+                endPendingDelete();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +92,10 @@
         readIntentExtras();
         initViews();
         mLevel = 4;
+        // Runs after initViews so the delete button and dialogs can be brought back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -97,13 +134,65 @@
     }
 
     final void deleteMember() {
+        // A request already in flight is not repeated.
+        if (deletePending) {
+            return;
+        }
         // Fields follow the DataHomeUser constructor order: home id, member id, then the current
         // user's id.
         DataHomeUser user = new DataHomeUser(Integer.parseInt(homeId),
                 Integer.parseInt(userId), MainApplication.getUserId());
-        // The progress dialog shows until the 73305 reply dismisses it.
-        postNotice(new Notice(2, 3, 73305, (short) 104, user), 15000L);
+        // The progress dialog shows and the button stays disabled until the 73305 reply or the
+        // local timeout ends the pending state.
+        postNotice(new Notice(2, 3, 73305, (short) 104, user), DELETE_TIMEOUT_MS);
+        beginPendingDelete(SystemClock.elapsedRealtime(), DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks a delete request as in flight since startedAt and schedules the fallback that ends it
+     * after remaining milliseconds.
+     */
+    private void beginPendingDelete(long startedAt, long remaining) {
+        deletePending = true;
+        deleteStartedAt = startedAt;
+        deleteButton.setEnabled(false);
         showProgress();
+        timeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+        timeoutHandler.postDelayed(deleteTimeoutRunnable, remaining);
+    }
+
+    private void endPendingDelete() {
+        deletePending = false;
+        timeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+        dismissProgress();
+        deleteButton.setEnabled(isDeleteAllowed());
+    }
+
+    /**
+     * Only a non-admin member can be removed, and only by an admin. For an admin member the
+     * button area is hidden, so the enabled state does not show.
+     */
+    private boolean isDeleteAllowed() {
+        return !isAdmin && MainApplication.isCurrentUserAdmin();
+    }
+
+    private void showConfirmDialog() {
+        // The dialog is built once and reused, and its confirm action runs deleteMember. The
+        // isShowing check stops a double tap from showing it twice.
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(this, getString(R.string.delete),
+                    getString(R.string.sure_to_delete_member));
+            confirmDialog.setOnConfirmListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View view) {
+                    deleteMember();
+                }
+            });
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     private void setupTopBar(String title, View.OnClickListener listener) {
@@ -117,21 +206,9 @@
             finish();
             break;
         case R.id.delete:
-            // The dialog is built once and reused, and its confirm action runs deleteMember. The
-            // isShowing check stops a double tap from showing it twice.
-            if (confirmDialog == null) {
-                confirmDialog = new ConfirmDialog(this, getString(R.string.delete),
-                        getString(R.string.sure_to_delete_member));
-                confirmDialog.setOnConfirmListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View view) {
-                        deleteMember();
-                    }
-                });
-            }
-            if (!confirmDialog.isShowing()) {
-                confirmDialog.show();
+            // No confirmation is offered while a delete request is still pending.
+            if (!deletePending) {
+                showConfirmDialog();
             }
             break;
 
@@ -145,7 +222,8 @@
         case 73305: {
             // Only status 3 is acted on, but this id returns 0 for every status.
             if (notice.mStatus == 3) {
-                dismissProgress();
+                // Any status-3 reply ends the pending request, so a failed delete can be retried.
+                endPendingDelete();
                 if (notice.mResult == 0) {
                     Toast.makeText(getApplicationContext(), R.string.delete_member_success,
                             Toast.LENGTH_SHORT).show();
@@ -239,6 +317,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        outState.putLong(STATE_DELETE_STARTED_AT, deleteStartedAt);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Brings back a pending delete only while its timeout window is still open. A negative elapsed
+     * time, as after a reboot, counts as expired.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_DELETE_PENDING, false)) {
+            long started = state.getLong(STATE_DELETE_STARTED_AT, 0L);
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            if (elapsed >= 0 && elapsed < DELETE_TIMEOUT_MS) {
+                beginPendingDelete(started, DELETE_TIMEOUT_MS - elapsed);
+            }
+        }
+        if (state.getBoolean(STATE_CONFIRM_SHOWING, false) && !deletePending) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the fallback from touching this instance and the progress dialog from leaking.
+        timeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleForOther(DataPushDatabaseMsg data) {
         super.handleForOther(data);
         if (data.mId.equals("homegroup/delete")) {
